On the family member profile screen, nothing separates the toolbar from the list when the user scrolls, so items moving up to the toolbar give no hint that more content lies above. The toolbar should look raised while the list is scrolled away from its top, and flat again once the list is back at the top, including when a scrolled position is restored.

Today `initViews` applies the window insets, gives `epoxyController` to `binding.listElements` and calls `initToolbar()`. Nothing there connects the list's scroll position to the toolbar, so the toolbar looks the same whether the first item is fully visible or far above the viewport. The profile is a list of items that can probably outgrow a small screen, so a cue that content continues above is useful.

The fragment is the right owner for this. It holds both views, and the state is purely visual, so neither the view model nor the controller needs to know about it. I attach a `RecyclerView.OnScrollListener` and ask `canScrollVertically(-1)` on every callback. Summing the `dy` values would be the obvious alternative, but that sum starts at zero after the view is recreated, even if the list comes back at a scrolled position, and it drifts when items are replaced. Asking the list directly has neither problem. `View.setOnScrollChangeListener` would avoid an import, but it requires API 23, and I would rather not depend on the minimum SDK for a shadow.

Take a display density of 3. With the list 120 pixels below its top, the present code does nothing to the toolbar. With the listener, `canScrollVertically(-1)` returns true and the elevation becomes 4 dp times 3, which is 12 pixels. When the list returns to offset 0, the same call returns false and the elevation goes back to `0f`. A list short enough to fit on the screen never scrolls, so its toolbar stays flat.

Restoration works because `RecyclerView` also calls `onScrolled`, with zero deltas, after a layout that changes the range of visible items. The first layout of restored content is such a case, as is a shorter list replacing a longer one. A change in item heights that leaves the visible range alone does not trigger the callback, so the shadow could be stale until the next scroll, which I accept. I set the elevation to `0f` up front so that the toolbar is flat before any items arrive. This overrides any elevation the layout may declare, so the layout has to be checked for one. The toolbar also needs an opaque background to cast a shadow. The listener uses a local `toolbar` reference instead of going through `binding` on each callback, so a late callback during view teardown does not depend on the binding still resolving.

The fragment is still constructed with only its scope, so injection is unaffected. A UI test should use a list taller than the screen and check that the elevation is zero at first, positive after scrolling down, and zero again after scrolling back to the top. It should then recreate the fragment while the list is scrolled and expect a raised toolbar without any further gesture. A short list that never raises the toolbar completes the set.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.dialog.createBottomSheetDialog
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -26,6 +27,16 @@
  * Tag under which the alert bottom sheet is shown.
  */
 private const val DIALOG_ALERT_TAG = "dialog_alert_tag"
+
+/**
+ * Elevation of the toolbar, in dp, while the list is scrolled away from its top.
+ */
+private const val TOOLBAR_RAISED_ELEVATION_DP = 4f
+
+/**
+ * Direction for canScrollVertically that asks whether there is content above the visible part.
+ */
+private const val SCROLL_DIRECTION_UP = -1
 
 class MyFamilyMemberProfileFragment @Inject constructor(private val scope: MyFamilyMemberProfileScope) :
     BaseFragment(R.layout.fragment_my_family_member_profile) {
@@ -78,6 +89,25 @@
         binding.root.addVerticalSystemWindowInsets()
         binding.listElements.setController(epoxyController)
         initToolbar()
+        initToolbarElevation()
+    }
+
+    /**
+     * Raises the toolbar while the list is scrolled away from its top and flattens it otherwise.
+     */
+    private fun initToolbarElevation() {
+        // Held locally so that the listener does not resolve the binding on each callback.
+        val toolbar = binding.toolbar
+        val raisedElevation = TOOLBAR_RAISED_ELEVATION_DP * resources.displayMetrics.density
+        toolbar.elevation = 0f
+        binding.listElements.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, which covers a restored
+            // scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isScrolled = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+                toolbar.elevation = if (isScrolled) raisedElevation else 0f
+            }
+        })
     }
 
     private fun setItems(list: List<MemberProfileItemUiEntity>) {
